The forecast API interface repeats the "v1/forecast/" prefix and the "/{geohash}?" suffix in every endpoint, and the paths that resolve from the host root are spelled three different ways: some with a leading slash, some with a leading space before the slash, and the rest relative. Because of this, it is hard to see at a glance which calls ignore the base URL's path, and the comment listing them is already incomplete. Please make the relative-versus-root choice explicit and uniform, and keep every request going to exactly the URL it uses today.

Every method in the interface carries a full literal in its `@GET` annotation. Nine of them end in the same "/{geohash}?" and all eleven repeat "v1/forecast/". The prefixes fall into two groups that behave differently under Retrofit. Paths without a leading slash, such as getweatherall, atmos, both weatherconvert forms and typhoon, resolve under whatever path the base URL carries. Paths that start with a slash, such as tidal, aq, wave and wave16, drop the base URL's path and resolve from the host root.

The awkward part is the uv and sst annotations. Their literals start with a space, " /v1/forecast/uv/{geohash}?" and " /v1/forecast/sst/{geohash}?". OkHttp skips leading ASCII whitespace when it resolves a link against the base URL, so these two already behave like the other rooted paths. Reading the source, though, you cannot tell that without knowing that detail. The comment on getWeatherAll lists the rooted calls as "tidal, aq and the wave calls" and leaves out uv and sst, which is exactly the confusion the space invites. A reader who adds a new endpoint by copying a neighbour also has a good chance of picking the wrong one of three spellings.

The refactor I want is to name the shared pieces once, as compile-time constants on the interface, and build each annotation value from them. Fields declared in an interface are implicitly public static final, and a String initialised from literals or other constants is a constant expression, so it is legal inside an annotation. I plan three of them. FORECAST holds "v1/forecast/" for the relative form. ROOT_FORECAST is "/" + FORECAST for the host-root form. BY_GEOHASH holds "/{geohash}?" for the per-location suffix. Each annotation then states its group by which prefix it uses, for example FORECAST + "atmos" + BY_GEOHASH or ROOT_FORECAST + "tidal" + BY_GEOHASH.

I also considered making everything relative, or everything rooted, since that would remove the split outright. That would change where requests go whenever the base URL has a path, and a server may well rely on those differences, so the grouping has to stay as it is. I also considered keeping the stray space in a third constant so the strings stay byte-for-byte identical. That would enshrine a quirk that only works by accident of whitespace trimming. Moving uv and sst onto ROOT_FORECAST produces the same resolved URL and states the intent honestly.

I keep the trailing "?" exactly as it is, inside BY_GEOHASH. Retrofit keeps the relative URL including the question mark and appends the map entries as query parameters on top of that. Dropping it would be a separate behavioural question, not a simplification, so it stays. The two constant-only paths, "weatherconvert" for the list overload and "typhoon", have no geohash and no question mark today. They become FORECAST + "weatherconvert" and FORECAST + "typhoon" without the suffix.

Path parameter handling does not change. Retrofit scans the final annotation string for "{geohash}" and matches it to the `@Path("geohash")` parameter. The concatenated constant yields the same characters the literal had, so the match is unaffected. The query-string check Retrofit runs only rejects braces after a non-trailing "?", and here the "?" is still the last character.

Here is a worked example. Take a base URL whose path is "/api/" and the geohash "wx4g0". Today getWeatherAll asks for "/api/v1/forecast/getweatherall/wx4g0" plus the map's query parameters. With the constants, the annotation evaluates to "v1/forecast/getweatherall/{geohash}?" and the request is the same. Today getUvinfo's value " /v1/forecast/uv/{geohash}?" resolves, after whitespace is skipped, to "/v1/forecast/uv/wx4g0" at the host root. After the change the value is "/v1/forecast/uv/{geohash}?" and it lands on that same root path, now without relying on the trimming.

The comments need attention too. The javadoc on getWeatherAll currently explains relative versus slash-prefixed paths by listing examples, and that list is wrong. I will rewrite it to say that FORECAST paths resolve under the base URL's path and ROOT_FORECAST paths resolve from the host root. I will also name tidal, uv, aq, sst and both wave calls as the rooted ones. Each constant gets a short javadoc of its own. The aq annotation is indented eight spaces instead of four, and since I am rewriting that line anyway it gets the file's normal indentation. The Chinese comments above tidal, typhoon and the wave calls stay untouched.

No method names, parameters or return types change, so any caller that builds this service through Retrofit and invokes these methods keeps working unchanged. The only addition to the public surface is the three constants, which become visible as fields on the interface. Nothing implements this interface by hand as far as I know, since Retrofit generates a proxy, so the new fields cannot clash with anything.

A test for this would build the service against a mock web server whose base URL has a non-empty path. It would call each method with a fixed geohash and a one-entry map, then assert the recorded request path and query. The important cases are uv and sst, which must still hit the root, getWeatherAll and atmos, which must keep the base path, and typhoon and the list form of getWeather, which must have no geohash segment.

@@ -16,34 +16,43 @@
 
 public interface ApiWeather {
 
+    /** Forecast prefix resolved under the base URL's path. */
+    String FORECAST = "v1/forecast/";
+
+    /** The same prefix anchored at the host root, ignoring any path on the base URL. */
+    String ROOT_FORECAST = "/" + FORECAST;
+
+    /** Trailing geohash segment shared by the per-location calls. */
+    String BY_GEOHASH = "/{geohash}?";
+
     /**
-     * This path is relative and resolves under the base URL's path. The paths that begin with a
-     * slash, such as tidal, aq and the wave calls, resolve from the host root instead.
+     * Paths built on FORECAST are relative and resolve under the base URL's path. Paths built on
+     * ROOT_FORECAST (tidal, uv, aq, sst and the two wave calls) resolve from the host root instead.
      */
-    @GET("v1/forecast/getweatherall/{geohash}?")
+    @GET(FORECAST + "getweatherall" + BY_GEOHASH)
     Call<ResponseBody> getWeatherAll(
             @Path("geohash") String geohash,
             @QueryMap Map<String, Object> map);
 
-    @GET("v1/forecast/atmos/{geohash}?")
+    @GET(FORECAST + "atmos" + BY_GEOHASH)
     Call<ResponseBody> valvoroWeatherNewV1(
             @Path("geohash") String geohash,
             @QueryMap Map<String, Object> map);
 
     //潮汐预测
-    @GET("/v1/forecast/tidal/{geohash}?")
+    @GET(ROOT_FORECAST + "tidal" + BY_GEOHASH)
     Call<ResponseBody> valvoroHcNew(
             @Path("geohash") String geohash,
             @QueryMap Map<String, Object> map);
 
 
-    @GET(" /v1/forecast/uv/{geohash}?")
+    @GET(ROOT_FORECAST + "uv" + BY_GEOHASH)
     Call<ResponseBody> getUvinfo(
             @Path("geohash") String geohash,
             @QueryMap Map<String, Object> map
     );
 
-        @GET("/v1/forecast/aq/{geohash}?")
+    @GET(ROOT_FORECAST + "aq" + BY_GEOHASH)
     Call<ResponseBody> getaqinfo(
             @Path("geohash") String geohash,
             @QueryMap Map<String, Object> map
@@ -54,7 +63,7 @@
      * while the next form has no path value and takes only String query values for a list of
      * places.
      */
-    @GET("v1/forecast/weatherconvert/{geohash}?")
+    @GET(FORECAST + "weatherconvert" + BY_GEOHASH)
     Call<ResponseBody> getWeather(
             @Path("geohash") String geohash,
             @QueryMap Map<String, Object> map
@@ -63,29 +72,29 @@
     /**
      * Table weather for the place lists in map (current location, favourite points).
      */
-    @GET("v1/forecast/weatherconvert")
+    @GET(FORECAST + "weatherconvert")
     Call<ResponseBody> getWeather(
             @QueryMap Map<String, String> map
     );
 
     //  台风路径
-    @GET("v1/forecast/typhoon")
+    @GET(FORECAST + "typhoon")
     Call<ResponseBody> typhoon();
 
-    @GET(" /v1/forecast/sst/{geohash}?")
+    @GET(ROOT_FORECAST + "sst" + BY_GEOHASH)
     Call<ResponseBody> getSst(
             @Path("geohash") String geohash,
             @QueryMap Map<String, Object> map
     );
 
     //  波浪预测
-    @GET("/v1/forecast/wave/{geohash}?")
+    @GET(ROOT_FORECAST + "wave" + BY_GEOHASH)
     Call<ResponseBody> getwaveinfo(
             @Path("geohash") String geohash,
             @QueryMap Map<String, Object> map);
 
     //      波浪预测
-    @GET("/v1/forecast/wave16/{geohash}?")
+    @GET(ROOT_FORECAST + "wave16" + BY_GEOHASH)
     Call<ResponseBody> getwaveinfo2(
             @Path("geohash") String geohash,
             @QueryMap Map<String, Object> map);
